The note editor offers no way back from an edit. Once text is typed over, or an attachment link or heading lands in the wrong place, the earlier wording is gone. The editor's view model should let the screen undo and redo changes to title and body, and tell it when either is possible. Typing should come back about a word at a time, and a larger insertion as a whole. A new edit ends redo. Saving should not lose the history, opening another note should start afresh, and the history should stay bounded.

Today setTitle and setBody each copy the new string into the state and nothing else. The string that was there a moment ago is replaced, and no field of NoteDetailUiState remembers it. The note field holds the text as loaded or last saved, which at best is a single point to go back to and is null for a new note that has never been saved. So the need is real: after a wrong replacement there is nothing in the view model from which the screen could restore the previous wording.

The screen sends more than keystrokes through these two functions. It appends attachment links and applies headings by handing a whole new body to setBody, and those are the changes a writer most wants to take back in one go. Because every change already passes through the two setters, recording there catches all of them, and the calls the screen makes now keep their signatures.

The first decision is where the history lives. Private lists in the view model look natural, but the setters run inside MutableStateFlow.update, whose lambda may run again when another writer gets in between. Pushing onto a mutable list from there could record one edit twice. If the steps are immutable lists in the state itself, text and history change together in one atomic replacement, and a rerun simply computes the result again from the newer state.

Keeping them in the state also settles what happens when a different note is opened. load assigns a fresh NoteDetailUiState() before it starts reading, and the result of the read replaces the state as a whole. With empty lists as defaults, the steps of the earlier note disappear along with its text, and there is no separate clearing to forget. I only want the comment there to say so, since it is now something the code relies on.

A step has to hold both title and body. Two separate histories would force the screen to decide which field an undo applies to, and would lose the order in which the writer moved between them. One small class with the two strings keeps a single timeline. An unchanged title is shared by reference between steps, so the real cost is the older bodies.

That cost needs a bound. A hundred steps is plenty for correcting mistakes, and takeLast drops the oldest when a new one would exceed it. Undo moves one entry from one list to the other and redo moves it back, so the two lists together never grow past that limit either. The memory held is then at most a hundred older texts, which is acceptable for ordinary notes, though a very large one would feel it more.

One step per setter call would be the simplest rule, but a text field reports each character, so undoing a sentence would take dozens of presses. Grouping by elapsed time is the usual alternative. I prefer to group by the text itself: it needs no clock, gives the same result for the same sequence of calls, and makes the behaviour easy to test. A single non-whitespace character typed or erased continues the current run, while anything else, including a space or line break, is a step of its own.

Length alone is not enough to recognise such a keystroke. Replacing "cat" with "dogs" also grows the text by one character, yet it is a replacement and should be undone separately. So I find the common prefix, take the one extra character out of the longer string and require the remainder to equal the shorter. For "helo" becoming "hello" the prefix is "hel", the extra character is the second "l", and removing it gives "helo" again, so it counts as typing.

A run must also not swallow the step before it. If a link was just inserted and the writer then types a letter, undo should remove the letter first and leave the link. For that the state remembers whether the last edit was itself a keystroke. Moving from title to body has to break the run as well, and comparing with the last recorded step shows this: if neither the title nor the body still matches that step, both fields have changed since, and a new step begins.

Take a new note whose body receives "o", "on", "one", "one ", "one t", "one tw" and "one two" in turn. Under the present code the state ends with the body "one two" and no trace of anything earlier. With the new behaviour the undo steps hold the bodies "", "one" and "one ". The first undo shows "one ", the second "one" and the third the empty body, after which undo is no longer available. Three redos lead back to "one two".

Two small cases would otherwise make the feature feel broken. Typing a letter and erasing it again within one run brings the text back to the recorded step, and an undo would then visibly do nothing, so that step is dropped. And a text field may report its current text again after an undo has changed it. Treating that as an edit would wipe the redo steps, so a setter call that changes nothing returns the state as it is. A true edit after an undo does clear redo, because the undone text no longer follows from what is on screen.

Saving needs no new logic. When the write finishes, the state is copied with only note replaced, so the steps survive and the writer can go back past a save. The text restored by undo then differs from the saved note and is an ordinary unsaved change for the next save to pick up. I want a comment at that spot, because clearing the history there would look like a plausible tidy-up to someone later.

What the screen gets is two functions and two read-only properties for enabling its buttons. The new constructor parameters go at the end with defaults, so the positional construction of a loaded state keeps its meaning. Wiring up the buttons is separate work in the screen, and it still has to be checked whether its text field keeps its own copy of the body, in which case it must follow the state after an undo. The preview is not rendered again on undo, just as it is not on setBody.

Tests should pin down the "one two" sequence with its three steps, a multi-character insertion followed by one typed letter giving two steps, and a switch from title to body starting a new one. They should also check that repeating the current text after an undo leaves redo available, while a different text clears it. Beyond those, the worthwhile cases are a hundred and one separate edits leaving a hundred steps, undo and redo with nothing recorded leaving the state alone, and a load emptying both lists. One limit I accept is that typing and erasing within the same word belong to one run, so letters erased there do not come back on their own.

@@ -1,6 +1,8 @@
 /*
  * Backs the note editor. load sets up the state for an existing or a new note, setTitle and
- * setBody edit it in place, and save and delete write it through the repository. The opened
+ * setBody edit it in place, undo and redo step through those edits, and save and delete write
+ * it through the repository. The steps are part of the state, so they change together with the
+ * text and are gone when another note is opened. The opened
  * counter ties each background result to the note that was open when the work started, so updateIf
  * drops late results for an earlier note. The deleted and isNew flags decide whether a later save
  * writes anything.
@@ -19,6 +21,12 @@
 import org.dianqk.ruslin.data.ScopedViewModel
 import uniffi.ruslin.FfiNote
 
+/** The most edits that can be undone; each step keeps a whole text, so the number is bounded. */
+private const val MAX_UNDO_STEPS = 100
+
+/** The text of the note at one point of its editing, to go back or forward to. */
+data class NoteTextStep(val title: String, val body: String)
+
 data class NoteDetailUiState(
     /** The note as loaded or last saved; null while loading and for a new note not yet saved. */
     val note: FfiNote? = null,
@@ -30,7 +38,17 @@
     val previewHtml: String = "",
     val deleted: Boolean = false,
     val error: String? = null,
-)
+    /** The texts before the latest edits, the most recent last. */
+    val undoSteps: List<NoteTextStep> = emptyList(),
+    /** The texts that were undone, the next one to redo last. */
+    val redoSteps: List<NoteTextStep> = emptyList(),
+    /** Whether the last edit was a single keystroke, whose step the next keystroke may join. */
+    val typing: Boolean = false,
+) {
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+}
 
 /** The note screen: one note, opened by id or new in a folder, saved when left. */
 class NoteDetailViewModel(private val repository: NotesRepository) : ScopedViewModel() {
@@ -56,7 +74,7 @@
             return
         }
         // Clears the earlier note at once, so the screen shows the loading state (note null)
-        // rather than the last note's text.
+        // rather than the last note's text. Its undo and redo steps go with it.
         _uiState.value = NoteDetailUiState()
         scope.launch {
             val state = try {
@@ -69,9 +87,62 @@
         }
     }
 
-    fun setTitle(title: String) = _uiState.update { it.copy(title = title) }
-
-    fun setBody(body: String) = _uiState.update { it.copy(body = body) }
+    fun setTitle(title: String) = _uiState.update {
+        edited(it, NoteTextStep(title, it.body), isKeystroke(it.title, title))
+    }
+
+    fun setBody(body: String) = _uiState.update {
+        edited(it, NoteTextStep(it.title, body), isKeystroke(it.body, body))
+    }
+
+    /** Goes back to the text before the last edit; does nothing when there is none. */
+    fun undo() = _uiState.update {
+        val text = it.undoSteps.lastOrNull() ?: return@update it
+        it.copy(
+            title = text.title,
+            body = text.body,
+            undoSteps = it.undoSteps.dropLast(1),
+            redoSteps = it.redoSteps + NoteTextStep(it.title, it.body),
+            typing = false,
+        )
+    }
+
+    /** Brings back the text last undone; does nothing when there is none, as after a new edit. */
+    fun redo() = _uiState.update {
+        val text = it.redoSteps.lastOrNull() ?: return@update it
+        it.copy(
+            title = text.title,
+            body = text.body,
+            undoSteps = it.undoSteps + NoteTextStep(it.title, it.body),
+            redoSteps = it.redoSteps.dropLast(1),
+            typing = false,
+        )
+    }
+
+    /** [state] with its text changed to [text], and the text before that kept as an undo step. */
+    private fun edited(state: NoteDetailUiState, text: NoteTextStep, keystroke: Boolean): NoteDetailUiState {
+        val before = NoteTextStep(state.title, state.body)
+        // A text field may report the text it was just given; that must not clear the redo steps.
+        if (text == before) return state
+        val last = state.undoSteps.lastOrNull()
+        // Keystrokes join the step of the run they continue. If neither field matches that step,
+        // the run was in the other field, and this one starts anew.
+        val joins = keystroke && state.typing && last != null &&
+            (last.title == text.title || last.body == text.body)
+        val undoSteps = when {
+            !joins -> (state.undoSteps + before).takeLast(MAX_UNDO_STEPS)
+            // Typed and erased again: undoing to the same text would seem to do nothing.
+            text == last -> state.undoSteps.dropLast(1)
+            else -> state.undoSteps
+        }
+        return state.copy(
+            title = text.title,
+            body = text.body,
+            undoSteps = undoSteps,
+            redoSteps = emptyList(),
+            typing = keystroke && text != last,
+        )
+    }
 
     /** Renders the body as HTML into [NoteDetailUiState.previewHtml]. */
     fun preview() {
@@ -116,6 +187,8 @@
                     note.copy(title = state.title, body = state.body, updatedTime = now, userUpdatedTime = now)
                         .also { repository.replaceNote(it) }
                 }
+                // The undo steps stay, so the text from before a save can still be brought back;
+                // it then differs from the saved note like any other edit.
                 updateIf(openedNow) { it.copy(note = saved) }
             } catch (e: Throwable) {
                 updateIf(openedNow) { it.copy(error = e.toString()) }
@@ -147,4 +220,15 @@
         _uiState.update { it.copy(error = e.toString()) }
         null
     }
+
+    /**
+     * Whether [new] is [old] with one character typed or erased, other than whitespace: "helo" to
+     * "hello" is, "cat" to "dogs" is not. Whitespace is left out so that undo goes word by word.
+     */
+    private fun isKeystroke(old: String, new: String): Boolean {
+        val (shorter, longer) = if (old.length < new.length) old to new else new to old
+        if (longer.length != shorter.length + 1) return false
+        val at = shorter.commonPrefixWith(longer).length
+        return !longer[at].isWhitespace() && longer.removeRange(at, at + 1) == shorter
+    }
 }
